The file-chooser dialog ignores what the page asks for. A page whose file input allows several files still gets a picture selector limited to one pick, so it receives at most one file. The chooser parameters the web view hands in, for both the system web view and the X5 web view, are accepted but never read. The selector should allow several pictures when the page's chooser asks for multiple files, and stay at one otherwise. A single-file request must never receive more than one URI, and nothing from one request should carry over into the next.

Today each setter takes a callback and a `FileChooserParams`, answers any held callback with null through `answer(null)`, and stores the new callback. The params argument is dropped. When the user taps the text, the click handler sets `picking`, dismisses the dialog and starts the picture selector with `setMaxSelectNum(1)`. Every request is treated as a single-file request, whatever the page declared.

Both params types expose `getMode()` and a `MODE_OPEN_MULTIPLE` constant. The X5 type mirrors the platform one. That is where a page's multiple-file input shows up, and nothing reads it. So the gap is the hard-coded 1, combined with a parameter the setters throw away.

My plan is to keep a per-request selection limit in the dialog. Each setter sets it to a fixed multiple-pick cap when the params report `MODE_OPEN_MULTIPLE`, and to 1 otherwise, including when params is null. The click handler reads that limit and passes it to the selector instead of the literal 1. The cap is a named constant of 9, a common ceiling for picture pickers and small enough not to flood a form submission.

I could store the params object itself and inspect it on click. But that ties the dialog to two unrelated params types at click time, and a params object can outlive the request it came from. Reducing it to a single int in each setter keeps the click path free of web-view types. The two setters stay symmetric and differ only in which callback they store and which `MODE_OPEN_MULTIPLE` they compare against.

The limit has to be reset wherever a request ends. `answer` is already the single exit that clears both callbacks, so it is the right place to set the limit back to 1. The setters call `answer(null)` first and then assign the callback and the new limit. The order therefore works out: the reset belongs to the old request, and the assignment to the new one. The dismiss listener's `answer(null)` resets it too when the user closes the dialog without tapping.

The selector should not be trusted blindly to honour the limit. The web view's contract for a single-file chooser is one URI, so the result handler caps the URI array at the limit as well. I capture the limit into a final local in `onClick` before calling `dismiss()` and starting the selector. The value used to configure the selector and the value used to cap the result are then the same, even if `answer` later resets the field. The result handler keeps its existing behaviour otherwise. A null or empty result answers null, and URIs stay in selection order, now only up to the limit. The inline comment there has to say so, and the header comment, which describes the selector's result becoming file URIs, should mention the one-or-several rule.

Two examples. A page's input has the multiple attribute, and the user picks three pictures. Today the selector stops at one, so the page's callback gets an array of length 1. With the change, the setter sees `MODE_OPEN_MULTIPLE`, the limit becomes 9, and the callback gets three URIs in the order picked. A page with a plain single-file input, or a caller passing null params, gets a limit of 1. If the selector returned two entities, the array is cut to length 1 holding the first pick.

Edge cases. The system web view's `FileChooserParams` is only handed over on API 21 and later, where `getMode()` exists, so calling it is safe. A null params falls back to single mode rather than throwing. The activity that owns this dialog passes the same callback and params to whichever setter matches its web view, so its calls compile and behave as before for single-file pages. The only visible change is that multiple-file pages now get several URIs.

A test should pin down several things. A multiple-mode params leads to `setMaxSelectNum(9)`, and a single-mode or null params to 1. A result longer than the limit is truncated, with order kept. After an answer, whether from a result, a dismiss or a replacing setter, the next request without multiple mode is back at 1. Both the platform and the X5 setter paths need covering.

@@ -1,7 +1,8 @@
 /*
  * Answers a web view's file-chooser request from a one-line dialog. A page's chooser hands in its
  * callback through setFileChooserCallback or setX5FileChooserCallback. A tap on the text marks a
- * pick in progress, closes the dialog and starts the picture selector, whose result becomes file
+ * pick in progress, closes the dialog and starts the picture selector, which allows one pick or,
+ * when the chooser's params ask for multiple files, up to a fixed cap; its result becomes file
  * URIs; closing without a tap answers null instead. answer is the single exit: it delivers to
  * whichever callbacks are held and then clears both, so each stored callback is answered at most
  * once.
@@ -33,6 +34,13 @@
      * open; reset when the selector reports back.
      */
     private boolean picking;
+    /** Most pictures the selector offers when the page's chooser is in multiple-file mode. */
+    private static final int MULTIPLE_SELECT_LIMIT = 9;
+    /**
+     * How many pictures the current request may receive: 1 unless the chooser asked for multiple
+     * files. Set by the setters and reset to 1 whenever answer releases the callbacks.
+     */
+    private int maxSelectNum = 1;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -45,16 +53,21 @@
             @Override
             public void onClick(android.view.View v) {
                 picking = true;
+                // Captured before dismissing so the selector and the result cap use the same
+                // limit, whatever happens to the field meanwhile.
+                final int limit = maxSelectNum;
                 dismiss();
-                PictureSelector.getInstance().setMaxSelectNum(1).start(new PictureSelector.ResultCallback() {
+                PictureSelector.getInstance().setMaxSelectNum(limit).start(new PictureSelector.ResultCallback() {
                     @Override
                     public void onResult(List<FileEntity> result) {
                         picking = false;
                         Uri[] uris = null;
                         // A null or empty result answers null, the same as cancelling; otherwise
-                        // each picked entity's path becomes a file URI, in selection order.
+                        // each picked entity's path becomes a file URI, in selection order, up to
+                        // the request's limit, so a single-file chooser never gets more than one.
                         if (result != null && !result.isEmpty()) {
-                            uris = new Uri[result.size()];
+                            int count = Math.min(result.size(), limit);
+                            uris = new Uri[count];
                             for (int i = 0; i < uris.length; i++) uris[i] = Uri.fromFile(new File(result.get(i).getPath()));
                         }
                         answer(uris);
@@ -75,11 +88,19 @@
         // before this one replaces it.
         answer(null);
         fileChooserCallback = callback;
+        // A chooser in multiple-file mode may receive several pictures; any other mode, or no
+        // params at all, stays at one.
+        maxSelectNum = params != null
+                && params.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                ? MULTIPLE_SELECT_LIMIT : 1;
     }
 
     public void setX5FileChooserCallback(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams params) {
         answer(null);
         x5FileChooserCallback = callback;
+        maxSelectNum = params != null
+                && params.getMode() == com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                ? MULTIPLE_SELECT_LIMIT : 1;
     }
 
     private void answer(Uri[] uris) {
@@ -87,5 +108,7 @@
         if (x5FileChooserCallback != null) x5FileChooserCallback.onReceiveValue(uris);
         fileChooserCallback = null;
         x5FileChooserCallback = null;
+        // The answered request's limit does not carry over to the next one.
+        maxSelectNum = 1;
     }
 }
